Recomposing the rates item rebuilds two values that never change. The card shape and the loading box's measure policy are recreated on every pass, even though their arguments are constants. The item recomposes often while the user interacts, so it should reuse one instance of each.

Every time this item recomposes, the snapshot branch calls y.e_2.a(26) to get the card shape, and the loading branch calls s.l_2.d(d1.c_2.h, false) to get the box measure policy. Both calls take only constant arguments, so each pass does the same work again and probably allocates a fresh object. The snapshot branch is the one on screen most of the time. It recomposes whenever expanded, selected, amount or sortMode change. Those changes are frequent while the user works the list, so redoing the work there is wasteful. The loading branch can also recompose repeatedly while a refresh is in progress.

The loading branch already shows the fix, in how it handles its semantics lambda. It reads composer.K(), creates the value only when the result is r0.n_2.a, stores it with composer.f0, and casts whatever comes back. I will use the same pattern for the shape and for the policy. The inputs are literals and static fields, so no change check is needed, just as the lambda has none. Building the values with remember-style keys would add comparisons that can never fail. Hoisting them into static fields would move them out of the composition that owns them, so I keep them in the group's slots.

Each cached value sits inside its own branch's V group (-264548139 and -263536671). When the state switches branches, the other group is entered fresh: its K() yields r0.n_2.a, the value is built once and then kept. In the loading branch, the new slot is read before composer.Y(), and the semantics slot is read inside the node. The order is fixed on every pass, so the slots stay aligned. q0_2.b and the layout calls receive values of the same types as before. A test should check two things. Two recompositions with a snapshot must pass the same shape instance. Two recompositions while refreshing must reuse one policy.

Take a snapshot that is present and expanded toggling twice. Today y.e_2.a(26) runs three times: once on the first composition and once per toggle. With the change, the first pass finds r0.n_2.a, builds the shape and stores it, and both later passes read the stored instance back. With refreshing true and no snapshot, the policy is likewise built once instead of on every pass.

@@ -62,7 +62,14 @@
             if (state.snapshot != null) {
                 composer.V(-264548139);
                 RatesSnapshot snapshot = state.snapshot;
-                y.d_2 shape = y.e_2.a(26);
+                // The shape's argument never changes, so it is kept in the group's slot and reused
+                // on every recomposition instead of being built again each time the card redraws.
+                Object cachedShape = composer.K();
+                if (cachedShape == r0.n_2.a) {
+                    cachedShape = y.e_2.a(26);
+                    composer.f0(cachedShape);
+                }
+                y.d_2 shape = (y.d_2) cachedShape;
                 // TargetRateList gets the expanded and selected holders together with the parsed
                 // amount and sortMode, and builds the card body from the snapshot.
                 z0.c_2 cardContent = z0.h_2.d(1205854843, new TargetRateList(this.currency, this.amount, snapshot, this.sortMode, this.expanded, this.selected), composer);
@@ -115,7 +122,14 @@
                     // Loading indicator
                     composer.V(-263536671);
                     d1.r_2 res5 = androidx.compose.foundation.layout.b_2.h(fillMaxWidth, 0.0f, 56, 1);
-                    p0_2 boxMeasurePolicy = s.l_2.d(d1.c_2.h, false);
+                    // Alignment and the false flag are fixed, so the policy is built once and then
+                    // read back from the slot, like the semantics lambda below.
+                    Object cachedPolicy = composer.K();
+                    if (cachedPolicy == r0.n_2.a) {
+                        cachedPolicy = s.l_2.d(d1.c_2.h, false);
+                        composer.f0(cachedPolicy);
+                    }
+                    p0_2 boxMeasurePolicy = (p0_2) cachedPolicy;
                     int keyHash = Long.hashCode(composer.T);
                     n1_2 theme2 = composer.l();
                     d1.r_2 appMaterial2 = d1.a_2.c(res5, composer);
